The money transfer attachment can only describe one transfer at a time. Code that holds several of them, for example all transfers in a message, has no correct way to say how much money they add up to. Adding the amounts directly mixes currencies, can overflow an Int, and counts a transfer twice when it is attached twice.

We want the total for each currency from a group of transfers, optionally limited to one status. A transfer that appears repeatedly must count once. It should be usable from Kotlin and Java, and stored data must stay as it is.

Today id, amount, currency and status are four plain Int properties, each starting at 0, and nothing next to them says how they relate. An amount only means something together with its currency, yet any caller that wants a total has to work that out alone. AttachEntryBuilder already narrows its input with filterIsInstance<AttachMoneyTransfer>(), so code that ends up with a list of transfers does exist in the program. I do not know that anything computes a total yet, so I treat this as a new ability and not as a repair of an existing screen.

The obvious shortcut is to add up amount over the list, and it goes wrong in three ways. Take a transfer with id 1, amount 500 and currency 1, then one with id 2, amount 300 and currency 2, then the first one again. A plain sum over amount gives 1300, which is not a sum of money in any currency and also includes the first transfer twice. With the new function the same list gives a map with 500 under currency 1 and 300 under currency 2.

The third problem is the type. Because amount is an Int, a straightforward sum of two transfers of 2000000000 each in the same currency wraps around to -294967296. I therefore accumulate in Long, starting from 0L, so those two transfers give 4000000000. The property itself stays an Int, since the header comment says that the Serializer constructor reads fields in the order in which serializeTo writes them. Changing the width of a field would touch that stored layout for no benefit here.

I put the function in the companion object, beside CREATOR, because it works on a group and not on one instance. Java code handles this class too, as MoneyTransferPart casts its attachment to AttachMoneyTransfer. For that reason I mark the function with @JvmStatic and @JvmOverloads, so a Java caller can call it on the class directly and may leave the status out. CREATOR stays untouched, and a static method beside it does not disturb the field that Parcel support needs.

The step that adds one amount to the running totals goes into a small private method on the instance. It keeps amount and currency together in one expression, which is the rule this feature exists to enforce. The companion function is then left with only the question of which transfers count. An alternative would be groupBy with a sum for each group, but it builds intermediate lists, and the filter and the check for repeats would still be needed before it.

Repeats are recognised by id. The default id is 0, so an instance whose id was never set carries 0, and two such instances are not necessarily the same transfer. I therefore apply the check only to non-zero ids and count every instance with id 0. Value equality would be a weaker test, because two instances of the same transfer could differ in some other field, such as status, and would then both be counted.

The status needs care, because it is a bare Int and nothing beside the property says which value means what. I do not want to guess which number stands for a finished or a cancelled transfer and build that guess into the model. The caller passes the status it wants, and null, the default, means that all of them count. Null is safer than 0 as the marker for no filter, because 0 is itself a value that status can hold.

The order of the two checks matters when one id appears with two different statuses. If the repeat check came first, a copy with the wrong status would mark the id as counted and hide the matching copy behind it. So I filter by status first and only then record the id. With id 7 present once with status 0 and once with status 1, asking for status 1 counts the second instance regardless of their order. Without a status the first instance in iteration order wins, and the comment on the function should say so.

The remaining edge cases follow from this. An empty group, or a status that no transfer has, gives an empty map and not a map of zeros, so the caller can tell that there is nothing to show. The result keeps the order in which currencies first appear among the counted transfers, which makes its output predictable. Nothing is written back to the transfers, so a caller can pass live attachments without side effects.

A test should pin down the mixed list with the repeated id 1, the two amounts of 2000000000, and two instances with id 0 that both count. It should also cover id 7 with both statuses in either order, and the empty group. The comments on the four properties and the header need to mention the new rule too, since id and currency now have a role that their declarations alone do not reveal.

@@ -3,6 +3,8 @@
  * Parcel support, and value equality. writeToParcel and CREATOR both go through the Serializer.
  * The private Serializer constructor reads fields in the same order serializeTo writes them.
  * ownerId takes no part in copying, serialization, equals or hashCode.
+ * totalsByCurrency adds up a group of transfers, keeping currencies apart. It only reads the
+ * transfers and has no effect on the serialized form.
  */
 package com.vk.im.engine.models.attaches
 
@@ -10,7 +12,9 @@
 import com.vk.core.serialize.Serializer
 
 /**
- * Model, that consist info about money transfer
+ * Model, that consist info about money transfer.
+ * To add up several transfers use [AttachMoneyTransfer.totalsByCurrency] instead of summing
+ * [amount] directly.
  */
 class AttachMoneyTransfer() : Attach {
 
@@ -22,9 +26,22 @@
      */
     override var ownerId: Int = 0 // no ownerId
 
+    /**
+     * Instances with the same non-zero id stand for the same transfer, so totalsByCurrency counts
+     * only one of them. 0 is the default and means that no id is set.
+     */
     var id: Int = 0
+    /**
+     * Only comparable with, and only added to, amounts that have the same [currency].
+     */
     var amount: Int = 0
+    /**
+     * Currency of [amount], and the key under which totalsByCurrency returns the total.
+     */
     var currency: Int = 0
+    /**
+     * Can be passed to totalsByCurrency to count only the transfers that have this status.
+     */
     var status: Int = 0
     /**
      * Unlike the Int fields, this is a Long, so it is written as a Long, read with readLong, and
@@ -129,11 +146,41 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Adds [amount] to the total of its [currency]. The totals are Long, because a sum of several
+     * Int amounts may not fit into an Int.
+     */
+    private fun addAmountTo(totals: MutableMap<Int, Long>) {
+        totals[currency] = (totals[currency] ?: 0L) + amount
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<AttachMoneyTransfer> = object : Serializer.CreatorAdapter<AttachMoneyTransfer>() {
             override fun createFromSerializer(s: Serializer) = AttachMoneyTransfer(s)
             override fun newArray(size: Int) = arrayOfNulls<AttachMoneyTransfer>(size)
         }
+
+        /**
+         * Returns the total amount for each currency in [transfers], in the order in which the
+         * currencies first appear among the counted transfers. The map is empty if none counts.
+         *
+         * If [status] is not null, only transfers with that status count. Of several instances
+         * with the same non-zero id only the first one that passes this filter counts. Instances
+         * with id 0 all count.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalsByCurrency(transfers: Iterable<AttachMoneyTransfer>, status: Int? = null): Map<Int, Long> {
+            val countedIds = hashSetOf<Int>()
+            val totals = linkedMapOf<Int, Long>()
+            for (transfer in transfers) {
+                // Checked before the id, so a skipped instance doesn't hide a matching one.
+                if (status != null && transfer.status != status) continue
+                if (transfer.id != 0 && !countedIds.add(transfer.id)) continue
+                transfer.addAmountTo(totals)
+            }
+            return totals
+        }
     }
 }
